Deleting several grammar files at once only works if the ids come as one comma-separated value (`ids=3,7,12`). When a client repeats the parameter instead (`ids=3&ids=7`), only the first value is used. The other files are silently left in place while the call still looks successful. Both forms should be accepted and every listed file deleted. Existing single-value requests must behave exactly as today.

The bulk delete endpoint, multiDeleteGrammarFiles, binds the `ids` query parameter to a plain String and hands it straight to restEntityCrud.deleteMany. When a query parameter appears more than once, JAX-RS fills a single String parameter with only the first occurrence. So `DELETE /scripts/grammar-file?ids=3&ids=7` reaches the crud as `"3"`. Grammar file 7 is never deleted, and nothing tells the caller. Many HTTP clients and generated API clients serialise list parameters by repeating the key, so this is an easy trap. The endpoint is the only place that sees the raw query, so the fix belongs here rather than in the crud.

I want to bind the parameter as a List<String>, which JAX-RS fills with every occurrence, and then turn that list back into the single comma-separated string the crud already expects. Another approach would give the crud a list-based overload. But the crud is shared with other resources, and this class deliberately only routes requests. Keeping the crud's contract as one string means nothing outside this resource changes. The joining lives in a small private static helper next to the endpoint.

Compatibility is the main edge case. With a List parameter, an absent `ids` gives an empty list rather than null. The helper returns null for a null or empty list so the crud still receives null as before. For a single value it returns that value untouched instead of re-joining it. That way `ids=3,7,12` still arrives as `"3,7,12"`, and oddities such as `ids=` still arrive as `""` exactly as today. Only with two or more values does it join them with commas. For example, `ids=3&ids=7,12` becomes `"3,7,12"`. I deliberately do not trim or drop blank entries. Interpreting the content stays with the crud, as the existing comment says. The @Parameter(required = true) annotation stays as is. It only documents the parameter, and a repeated parameter is still that same parameter.

The operation description should now tell API readers that `ids` may also be repeated. The comment in the method that describes `ids` as one comma-separated string also has to change, because it becomes a list of such strings. Adding the List parameter needs a java.util.List import. The constructor and the class's public constants stay the same, so the provider that builds this resource is unaffected.

A test should pin down four cases against a mocked crud. First, `ids=3,7,12` passes `"3,7,12"`. Second, `ids=3&ids=7` passes `"3,7"`, where today it would pass `"3"`. Third, no `ids` at all passes null. Fourth, `ids=` alone still passes `""`.

@@ -17,6 +17,8 @@
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+
+import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
 import javax.validation.constraints.NotNull;
@@ -113,10 +115,26 @@
     @Path("/")
     @DELETE
     @Produces({MediaType.APPLICATION_JSON})
-    @Operation(summary = "Deletes a list of grammar files.", description = "Deletes a list of grammar files identified by comma-separated ID list.")
-    public Response multiDeleteGrammarFiles(@Parameter(required = true) @QueryParam("ids") String ids) {
-        // ids is one comma-separated string, e.g. "3,7,12". Splitting it and deleting each grammar
-        // file are left to the crud.
-        return restEntityCrud.deleteMany(ids);
+    @Operation(summary = "Deletes a list of grammar files.", description = "Deletes a list of grammar files identified by comma-separated ID list. The ids parameter may also be repeated, e.g. ids=3&ids=7, and all of its values are used.")
+    public Response multiDeleteGrammarFiles(@Parameter(required = true) @QueryParam("ids") List<String> ids) {
+        // ids holds every value of the ids query parameter, each of which may itself be a
+        // comma-separated string, e.g. "3,7,12". They are joined into one such string; splitting it
+        // and deleting each grammar file are left to the crud.
+        return restEntityCrud.deleteMany(joinIds(ids));
+    }
+
+    /**
+     * Joins the values of a possibly repeated ids query parameter into the single comma-separated
+     * string the crud expects. A single value is passed on unchanged and an absent parameter gives
+     * null, just as a plain String parameter would.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        if (ids.size() == 1) {
+            return ids.get(0);
+        }
+        return String.join(",", ids);
     }
 }
